When a medium-rectangle banner fails to load and the house ad is switched off, the listener only logs the error. The container keeps whatever it held before, which on a first load is usually an empty slot that still takes up room in the layout. Screens that reserve space for this ad end up with a blank gap. I want an opt-in way to have the container collapse in that case, and reappear once an ad arrives. Existing callers must keep today's behaviour unchanged. A failed refresh must not hide an ad that is already being shown.

Today `onAdFailedToLoad` logs the message and code, then reads "SDKShow" from the "ADS USER PREFS" preferences with a default of "off". Only when that value equals "on", ignoring case, does it call `AdHelper.showHouseNativeAd(context, container)`. In every other case the method ends and `container` is left untouched. `onAdLoaded` inflates the template, keeps only `rectangleContainer` visible and moves `adView` into it. It then clears `container` and adds the new root. Nothing in either callback ever changes the visibility of `container` itself.

That is the gap. A host screen probably gives the container a fixed slot so the layout doesn't jump when the rectangle arrives. If the first load fails and "SDKShow" is missing or "off", the slot stays empty forever, and there is no hook to collapse it short of subclassing the listener.

I want this to be opt-in. The existing four-argument constructor is what callers use today. The core test builds the listener as `new MediumRectAdListener(LayoutInflater.from(activity), new FrameLayout(activity), medium, activity)`, and that must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new five-argument one, passing `false` for a new `collapseOnFailure` flag. The flag is a public final field, like the other constructor values, so a caller can read back how the listener was built.

The tricky case is a refresh. The comment in `onAdLoaded` already notes that a refresh loads again while `adView` sits in the previous template. If a refresh fails, the AdView probably keeps showing its last creative, and hiding the container then would take away a perfectly good ad. So collapsing has to happen only when this listener has never placed an ad. I track that with a private `hasPlacedAd` boolean, set to true at the end of `onAdLoaded` right after the template is added to `container`. Both callbacks run on the main thread, so a plain field is enough. I considered inspecting `adView.getParent()` instead. That only tells me the view sits in some template, not whether that template is still inside `container`, so the explicit flag is clearer.

The house-ad branch needs care too. With the flag on, an earlier failure may have set the container to GONE. Later "SDKShow" may read "on" and `showHouseNativeAd` may fill it. If the container stays GONE, that house ad would be invisible. So when the flag is set, I make the container VISIBLE before calling `showHouseNativeAd`. When the flag is off, I don't touch visibility at all, which keeps today's path identical.

On success the same reasoning applies. If the flag is set, `onAdLoaded` sets `container` back to VISIBLE after adding the template, so a slot collapsed by a failed first load reappears when a later load succeeds. I guard this with the flag rather than doing it unconditionally. A caller who hides the container for reasons of their own should not see this listener override that unless they asked for visibility management.

Walking through one example: the flag is true, this is the first load, it fails, and the "SDKShow" key is absent. `getString` returns "off", `equalsIgnoreCase("on")` is false, and `hasPlacedAd` is false. Under the current code the container stays as it was, typically an empty reserved slot. Under the new code it becomes GONE. If the next load succeeds, the template is added, `hasPlacedAd` becomes true and the container is VISIBLE again. A later failed refresh with "SDKShow" still "off" then leaves the container visible, because `hasPlacedAd` is true. The old ad keeps showing.

A second example is "SDKShow" stored as "ON" with the flag true. The comparison ignores case, so the container is made VISIBLE and the house ad is requested, exactly as before apart from the visibility call. With the flag false, both examples behave as they do today: a log line and either a house ad or nothing.

Two comments need mending. The class header says that on failure the listener logs and may show a house native ad. It now also needs to mention that, if asked, it hides an empty container. The field comment saying the values are set at construction remains true, since the new field is set there as well. I add a short doc comment on the new field describing when it takes effect. No new imports are needed, because `View` is already imported for the visibility constants.

For tests, the core test should keep passing untouched through the four-argument constructor. A new case would build the listener with `true` around a fresh FrameLayout and call `onAdFailedToLoad` with preferences lacking "SDKShow". It should assert the container is GONE. Then it should call `onAdLoaded` and assert it is VISIBLE with one child, and call `onAdFailedToLoad` again and assert it stays VISIBLE. A companion case with the flag false should assert that a failure leaves the container's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the load result of a medium-rectangle banner and places it in the given container. On
  * success it inflates a template, shows only the rectangle slot, moves adView into it and swaps
- * the template into the container. On failure it logs and may show a house native ad instead.
- * Open, click and close do nothing.
+ * the template into the container. On failure it logs and may show a house native ad instead;
+ * if built with collapseOnFailure, a failed load that leaves the container without any ad hides
+ * the container until a later load succeeds. Open, click and close do nothing.
  */
 package ads.interstitial;
 
@@ -29,12 +30,27 @@
     public final ViewGroup container;
     public final AdView adView;
     public final Context context;
+    /**
+     * When true, a failed load that shows no house ad hides the container, unless this listener
+     * has already placed an ad in it. The container is shown again once an ad or a house ad
+     * fills it. Off by default, so the container's visibility is left alone.
+     */
+    public final boolean collapseOnFailure;
+    // Becomes true once onAdLoaded has put a template into the container; a failed refresh then
+    // keeps the ad that is already on screen.
+    private boolean hasPlacedAd;
 
     public MediumRectAdListener(LayoutInflater inflater, ViewGroup container, AdView adView, Context context) {
+        this(inflater, container, adView, context, false);
+    }
+
+    public MediumRectAdListener(LayoutInflater inflater, ViewGroup container, AdView adView, Context context,
+            boolean collapseOnFailure) {
         this.inflater = inflater;
         this.container = container;
         this.adView = adView;
         this.context = context;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -48,7 +64,12 @@
         String sdkAvail= sharedPreferences.getString("SDKShow","off");
         // The default "off" means a missing key never shows the house ad.
         if(sdkAvail.equalsIgnoreCase("on")){
+            // An earlier failure may have hidden the container; show it so the house ad is seen.
+            if (collapseOnFailure) container.setVisibility(View.VISIBLE);
             AdHelper.showHouseNativeAd(context,container);
+        } else if (collapseOnFailure && !hasPlacedAd) {
+            // Nothing will fill the container, so hide it rather than leave an empty slot.
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -82,6 +103,9 @@
         // and whatever it showed before goes away.
         container.removeAllViews();
         container.addView(binding.getRoot());
+        hasPlacedAd = true;
+        // A container hidden by an earlier failed load is shown again now that it holds an ad.
+        if (collapseOnFailure) container.setVisibility(View.VISIBLE);
     }
 
     @Override
